The recovery form tells the user about one problem per press of save. Someone who leaves the email and code empty and picks a too-short password learns of these one at a time, pressing save after each correction. We want the screen to be able to mark every failing field, each with its own problem, after a refused save. The marks should stay correct while the user edits and disappear once a field is fine. Nothing should be marked before the first refused save. The single status reported on save must stay as it is today.

When save is pressed, `onSaveClick` reads the fields and runs them through a single `when`. A `when` stops at its first true branch, so the outcome is one `RecoverPasswordStatus`, and that one value goes into `_uiState`. Everything that is wrong further down the list is never evaluated, let alone reported. The comment above the checks says as much: only the first failure comes out.

That suits one message at a time, but it makes correcting a form slow. Take an untouched email and code, password "abc" and no confirmation. The present checks give `ERROR_EMPTY_EMAIL`. With the email filled in, the next press gives `ERROR_EMPTY_CODE`, the one after that `ERROR_SHORT_PASSWORD`, and the one after that `ERROR_EMPTY_CONFIRM_PASSWORD`. That is four refused saves for problems that all exist at the first press.

The status enum already has a separate value for each of these problems, so no new vocabulary of errors is needed. What is missing is a way to say which field a status belongs to, and somewhere to hold several of them together. I add a small `RecoverPasswordField` enum with the four inputs and publish a map from field to status as `fieldErrors`. A map with at most one entry per field fits an input that has room for one error text beneath it.

I consider putting the map inside `RecoverPasswordUiState` and decide against it. `onErrorShown` replaces that whole state with a fresh `NONE` once the message has been displayed, so the marks would vanish together with the message, just when the user starts correcting. The two have different lifetimes: the message is shown once, whereas the marks have to last until the fields are right. So they live apart, and the comment on `onErrorShown` now says that the marks are left alone.

The inputs are `MutableLiveData`, so a `MediatorLiveData` is the natural holder. It takes the four fields as sources and recomputes when any of them changes. Combining flows would also work, since `_uiState` is already a flow, but it would mean converting the four inputs first for no gain. It does need one new import from the lifecycle package the class already relies on.

The marks must not appear too early. Without a guard, the mediator would mark every empty field as soon as any one of the fields was given a value. I keep a private `saveRefused` flag that `onSaveClick` sets according to whether it found problems, and the recomputation returns at once while the flag is false. After a refusal, the marks follow the fields, including marking a field again if the user empties it after fixing it. A save that passes the checks clears both the marks and the flag.

The checks move into `findFieldErrors`, which takes the four strings and returns the map. Both the save and the recomputation use it, so the marks cannot drift away from what save really enforces. Passing the strings in also means that `onSaveClick` hands `saveNewPassword` exactly the values that were checked, rather than reading the fields a second time.

The status reported on save has to stay identical, and this is the part I take most care over. The present order is email, code, empty password, short password, empty confirmation, mismatch. Grouped by field, that is email, code, password, confirmation, with the cases inside each group in the same sequence. A linked map filled in that order therefore has, as its first value, exactly the status the old `when` would pick. `onSaveClick` takes that first value, and a missing one means the form may be sent.

One combination deserves a decision: an empty password with a filled confirmation. Strictly the two differ, but telling the user that the confirmation does not match a password they have not entered is noise. So the mismatch is recorded only when the password is not empty. The save is still refused, because the password has its own entry, and the reported status is still `ERROR_EMPTY_NEW_PASSWORD`, as before.

A second example shows the live part. With email and code filled in, password "abc" and confirmation "abd", the present code reports `ERROR_SHORT_PASSWORD` and stays silent about the mismatch. With the new code the status is the same, but `fieldErrors` holds the short password for `PASSWORD` and the mismatch for `CONFIRM_PASSWORD`. Changing the password to "abcdef" leaves only the mismatch, and changing the confirmation to "abcdef" empties the map, all without another press. The length bound is still `< 6`, so six characters pass.

A mediator only listens to its sources while it has an active observer. If nobody observes `fieldErrors`, its value is whatever the last save put there, and I say so in its comment. When an observer becomes active again, the sources can each deliver their value in turn, so the recomputation may run several times in a row. It therefore compares the new map with the current one and sets it only when they differ, which also avoids redrawing the marks on keystrokes that change nothing.

For existing callers this is additive. The generated binding calls `onSaveClick()` without arguments, and the factory builds the view model from the config and user repositories; neither is affected. No screen reads the new property yet, so until the layout or fragment observes it, the form looks the same as it does now. Wiring the marks to the input fields is probably a matter of a few observers there, and it belongs in a separate step.

The initial value is an empty map rather than no value at all, so an observer never has to deal with null. Setting it during construction requires the main thread, where view models are normally created. A plain unit test needs the usual rule that runs architecture component tasks immediately, which it already needs in order to set `email` or `password`.

A test should first pin down that the reported status is unchanged: for each present branch, the same input gives the same status. It should then check the map for the all-wrong example, the suppressed mismatch with an empty password, and the two live corrections, with an observer attached. Two more cases guard the flag: editing fields before any save leaves the map empty, and after a save that passes the checks, clearing a field marks nothing until save is pressed again. Calling `onErrorShown` after a refusal should reset the status and leave the map alone.

@@ -4,12 +4,14 @@
  * first failing status through uiState or asks UserRepository to save. setUuidAndCode fills in the
  * code and looks up the email for a uuid. Both network calls switch a loading flag on
  * navigationViewModel under one shared tag, so navigationViewModel must be set before they run. A
- * non-null repository message is shown with status NONE instead of a specific error.
+ * non-null repository message is shown with status NONE instead of a specific error. After a refused
+ * save, fieldErrors holds the problem of every failing field and follows the user's corrections.
  */
 package com.quavaren.hubbard.ui.login
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -51,6 +53,26 @@
     val confirmPassword = MutableLiveData<String>()
 
     /**
+     * True from a refused save until the next save that passes the checks. While it is false,
+     * editing a field never marks it.
+     */
+    private var saveRefused = false
+
+    private val _fieldErrors = MediatorLiveData<Map<RecoverPasswordField, RecoverPasswordStatus>>().apply {
+        value = emptyMap()
+        listOf(email, code, password, confirmPassword).forEach { source ->
+            addSource(source) { refreshFieldErrors() }
+        }
+    }
+
+    /**
+     * The problem of each failing field; a field without an entry is fine. It is empty until a save
+     * is refused. From then on it follows the four fields while it is observed; without an observer
+     * it keeps the result of the last save.
+     */
+    val fieldErrors: LiveData<Map<RecoverPasswordField, RecoverPasswordStatus>> = _fieldErrors
+
+    /**
      * Falls back to Color.BLACK when the response is not a Success, when any link in the theme
      * chain is null, or when the colour string fails to parse.
      */
@@ -67,6 +89,13 @@
         NONE, PASSWORD_SAVED, ERROR_WITH_UUID, ERROR_EMPTY_EMAIL, ERROR_EMPTY_CODE,
         ERROR_EMPTY_NEW_PASSWORD, ERROR_SHORT_PASSWORD, ERROR_EMPTY_CONFIRM_PASSWORD,
         ERROR_MISMATCHED_PASSWORD, ERROR_SAVE_FAILED
+    }
+
+    /**
+     * The inputs of the form, in the order in which their problems are reported.
+     */
+    enum class RecoverPasswordField {
+        EMAIL, CODE, PASSWORD, CONFIRM_PASSWORD
     }
 
     private val _uiState = MutableStateFlow(RecoverPasswordUiState(RecoverPasswordStatus.NONE))
@@ -78,20 +107,15 @@
         val passVal = password.value.orEmpty()
         val confirmVal = confirmPassword.value.orEmpty()
 
-        // The checks run top to bottom and only the first failure is reported. For example,
-        // password "abc" with an empty confirmation gives ERROR_SHORT_PASSWORD, not
+        val errors = findFieldErrors(emailVal, codeVal, passVal, confirmVal)
+        saveRefused = errors.isNotEmpty()
+        _fieldErrors.value = errors
+
+        // fieldErrors carries every problem, but only the first one goes to uiState. For example,
+        // password "abc" with an empty confirmation gives ERROR_SHORT_PASSWORD there, not
         // ERROR_EMPTY_CONFIRM_PASSWORD.
-        val error = when {
-            emailVal.isEmpty() -> RecoverPasswordStatus.ERROR_EMPTY_EMAIL
-            codeVal.isEmpty() -> RecoverPasswordStatus.ERROR_EMPTY_CODE
-            passVal.isEmpty() -> RecoverPasswordStatus.ERROR_EMPTY_NEW_PASSWORD
-            passVal.length < 6 -> RecoverPasswordStatus.ERROR_SHORT_PASSWORD
-            confirmVal.isEmpty() -> RecoverPasswordStatus.ERROR_EMPTY_CONFIRM_PASSWORD
-            passVal != confirmVal -> RecoverPasswordStatus.ERROR_MISMATCHED_PASSWORD
-            else -> RecoverPasswordStatus.NONE
-        }
-
-        if (error != RecoverPasswordStatus.NONE) {
+        val error = errors.values.firstOrNull()
+        if (error != null) {
             _uiState.update { RecoverPasswordUiState(error) }
         } else {
             saveNewPassword(emailVal, codeVal, passVal, confirmVal)
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Resets both status and message to NONE after the UI has displayed them.
+     * Resets both status and message to NONE after the UI has displayed them. fieldErrors is left
+     * alone, so the marks on the fields outlast the message.
      */
     fun onErrorShown() {
         _uiState.update { RecoverPasswordUiState(RecoverPasswordStatus.NONE) }
@@ -137,6 +162,51 @@
         }
     }
 
+    /**
+     * Checks all fields and returns at most one problem for each. The entries are in form order, so
+     * the first value is the one to report when only one can be shown.
+     */
+    private fun findFieldErrors(
+        email: String,
+        code: String,
+        password: String,
+        confirm: String
+    ): Map<RecoverPasswordField, RecoverPasswordStatus> {
+        val errors = linkedMapOf<RecoverPasswordField, RecoverPasswordStatus>()
+        if (email.isEmpty()) {
+            errors[RecoverPasswordField.EMAIL] = RecoverPasswordStatus.ERROR_EMPTY_EMAIL
+        }
+        if (code.isEmpty()) {
+            errors[RecoverPasswordField.CODE] = RecoverPasswordStatus.ERROR_EMPTY_CODE
+        }
+        if (password.isEmpty()) {
+            errors[RecoverPasswordField.PASSWORD] = RecoverPasswordStatus.ERROR_EMPTY_NEW_PASSWORD
+        } else if (password.length < 6) {
+            errors[RecoverPasswordField.PASSWORD] = RecoverPasswordStatus.ERROR_SHORT_PASSWORD
+        }
+        // An empty password already has its own entry, so a mismatch with it is not reported.
+        if (confirm.isEmpty()) {
+            errors[RecoverPasswordField.CONFIRM_PASSWORD] = RecoverPasswordStatus.ERROR_EMPTY_CONFIRM_PASSWORD
+        } else if (password.isNotEmpty() && password != confirm) {
+            errors[RecoverPasswordField.CONFIRM_PASSWORD] = RecoverPasswordStatus.ERROR_MISMATCHED_PASSWORD
+        }
+        return errors
+    }
+
+    private fun refreshFieldErrors() {
+        if (!saveRefused) return
+        val errors = findFieldErrors(
+            email.value.orEmpty(),
+            code.value.orEmpty(),
+            password.value.orEmpty(),
+            confirmPassword.value.orEmpty()
+        )
+        // Most keystrokes leave the problems as they were; observers hear only of real changes.
+        if (errors != _fieldErrors.value) {
+            _fieldErrors.value = errors
+        }
+    }
+
     private fun saveNewPassword(email: String, code: String, password: String, confirm: String) {
         navigationViewModel?.setLoading(true, loadingTag)
         viewModelScope.launch {
